The renewal tests follow an order through to the stub only when it starts from the subscription list. The case that opens the order summary for one vehicle's subscription, SUB-KA-5678, stops once the code and the total have been read from the sheet, so nothing shows that submitting there orders the right thing. That case should go on to submit the sheet and check the stored order: one new unpaid order, one renewed subscription, the price shown, and the payment link opened. It should also show that opening the summary alone places no order. Existing checks must keep their strength.

The case for SUB-KA-5678 finds the RenewSubscriptionFragment under ORDER_SUMMARY_TAG, compares code_value with the expected code and total_value with "₹ 1500.0", and then ends. It never clicks submit_button, so everything it proves concerns what the view model holds and what the sheet displays. The order itself, which is what the user pays for, goes unchecked on this path.

That gap matters because a correct sheet does not guarantee a correct order. Suppose the sheet shows "₹ 1500.0" for SUB-KA-5678, but submitting it sends every subscription of the account, so that an order for 4500.0 with three renewal ids is stored. The present lines pass, because they never look at the stub after the sheet is shown. With the new lines the same fault fails at the comparison of total_amount with 1500.0. Had only the amount been right, the check that renewal_ids holds a single id would still catch it.

The natural place for the checks is the end of this existing case, since the sheet is already open there and its total has just been read. A separate test would have to repeat the whole setup only to reach the same sheet. I click submit_button and call settle(), exactly as the list test does, then read the result from the stub and from the started activity.

Before the click I check that the stub still holds two orders, which are the seeded ones. This pins down that showing the summary is free of side effects. Without it, a sheet that placed its order on opening and ignored the button would still leave three orders at the end and look correct. After the click the count has to be 3, so a submit that sends the order twice, giving 4, fails as well.

The harder question is which renewal id to expect. The list test orders everything except the subscription it leaves out and gets 901 and 902. SUB-KA-5678 is not the one left out there, so its id is probably one of those two, but nothing in these lines says which. I therefore check that there is exactly one id and that it is 901 or 902, and I do not guess. Together with the code shown on the sheet, this rules out an order for the whole list and one for the subscription the list test leaves out. It does not rule out a mix-up between 901 and 902; whoever knows the seed data could tighten it to one value.

Reading an order from the stub is a long chain: renewal, orders, line_items, the first item, additional_details, then renewal_ids or duration. Two tests already spell out most of it, and a third copy would bury the new checks. I put the chain into small private helpers: orders(), lastOrder(), lastOrderDetails() and lastRenewalIds(). They take no parameters, because each test places one order and then looks at the newest, so no new import is needed for a JSON type.

Moving the two existing tests onto these helpers must not weaken them. The list test takes orders.get(2) after checking that there are 3 orders; lastOrder() gives the same element, because the last of three is index 2. For ids stored as 902 and 901, lastRenewalIds() still gives the sorted list 901, 902, as the inline code does. The duration test already uses last(), and for a stored duration of 6 it still compares 6 with 6. The helpers fetch the array from stub.state on every call, so the counts before and after the click are both current, even if the stub replaces the array when an order is placed.

Finally, the payment link deserves the same check on this path. The started activity should be an ACTION_VIEW intent whose data equals payment_link on the new order. I compare it with the stored value, as the list test does, so the case does not depend on the form of the link. The submit handling in RenewSubscriptionFragment is probably shared by both ways into the sheet, but that is an assumption, and the extended case is what would confirm it.

@@ -35,6 +35,19 @@
     @get:Rule
     val backend = StubRule()
     private val stub get() = backend.stub
+
+    /** Every order the stub keeps: the two seeded ones, then those the test has placed. */
+    private fun orders() = stub.state.getAsJsonObject("renewal").getAsJsonArray("orders")
+
+    /** The order placed most recently. */
+    private fun lastOrder() = orders().last().asJsonObject
+
+    /** The details of the last order's first line item: what it renews, and for how long. */
+    private fun lastOrderDetails() = lastOrder().getAsJsonArray("line_items").get(0).asJsonObject
+        .getAsJsonObject("additional_details")
+
+    /** The ids the last order renews, sorted. */
+    private fun lastRenewalIds() = lastOrderDetails().getAsJsonArray("renewal_ids").map { it.asInt }.sorted()
 
     @Test
     fun pickedSubscriptionsArePricedAndOrderedWithAPaymentLink() {
@@ -75,15 +88,12 @@
         settle()
 
         // The order is kept unpaid, and its payment link is opened.
-        val orders = stub.state.getAsJsonObject("renewal").getAsJsonArray("orders")
-        // The stub holds two seeded orders, so the new one is the third, at index 2.
-        assertEquals(3, orders.size())
-        val order = orders.get(2).asJsonObject
+        // The stub holds two seeded orders, so the new one is the third and last.
+        assertEquals(3, orders().size())
+        val order = lastOrder()
         assertEquals("PENDING", order.get("payment_status").asString)
         assertEquals(3000.0, order.get("total_amount").asDouble, 0.0)
-        val renewed = order.getAsJsonArray("line_items").get(0).asJsonObject
-            .getAsJsonObject("additional_details").getAsJsonArray("renewal_ids").map { it.asInt }.sorted()
-        assertEquals(listOf(901, 902), renewed)
+        assertEquals(listOf(901, 902), lastRenewalIds())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The payment link is opened as an ACTION_VIEW intent whose data is the link stored on the
@@ -108,9 +118,7 @@
         sheetView.findViewById<android.view.View>(R.id.submit_button).performClick()
         settle()
         // The order just placed is the last one in the stub.
-        val order = stub.state.getAsJsonObject("renewal").getAsJsonArray("orders").last().asJsonObject
-        val details = order.getAsJsonArray("line_items").get(0).asJsonObject.getAsJsonObject("additional_details")
-        assertEquals(6, details.get("duration").asInt)
+        assertEquals(6, lastOrderDetails().get("duration").asInt)
     }
 
     @Test
@@ -129,5 +137,24 @@
         assertEquals("SUB-KA-5678", sheet.requireView().findViewById<TextView>(R.id.code_value).text.toString())
         // One subscription, so the total is a single 1500.0.
         assertEquals("₹ 1500.0", sheet.requireView().findViewById<TextView>(R.id.total_value).text.toString())
+
+        // Showing the summary orders nothing: the stub still holds only its two seeded orders.
+        assertEquals(2, orders().size())
+        sheet.requireView().findViewById<android.view.View>(R.id.submit_button).performClick()
+        settle()
+
+        // One order is added, unpaid and at the price of the one subscription.
+        assertEquals(3, orders().size())
+        val order = lastOrder()
+        assertEquals("PENDING", order.get("payment_status").asString)
+        assertEquals(1500.0, order.get("total_amount").asDouble, 0.0)
+        // It renews a single subscription, one of the two that the list test orders together.
+        val renewed = lastRenewalIds()
+        assertEquals(1, renewed.size)
+        assertTrue(renewed.single() in listOf(901, 902))
+        // Its payment link is opened, as it is for an order placed from the list.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(order.get("payment_link").asString, opened.dataString)
     }
 }
